The provider's insert hands back a row URI such as the CrossPoints URI with "/1" on the end, but no other call accepts that URI. Query, update and delete only recognise the three bare collection URIs; a row URI maps to no table, so query returns null and update or delete fail with an SQLite error. To touch one row, callers must know the key column and write their own selection. Query, update and delete should accept a row URI and act on that row only, combined with any selection the caller passes. Insert should still refuse row URIs.

Every call in this provider starts by turning its URI into a table name, and getTableName does that with three exact compareTo checks against the CONTENT_URI constants. Anything else gets null. The comment above those checks even says that a URI with a row id appended, such as the one insert returns, does not match. So the provider produces row URIs in insert and then refuses them in every other call. The insert test already expects the CrossPoints URI with "/1" on the end, and that value cannot be fed back in.

What happens to a row URI today depends on the call. dbQuery hands the null table to SQLiteQueryBuilder. Whatever exception comes out is caught, logged, and turned into a null cursor. delete and update pass the null table straight to SQLiteDatabase, and they do not catch errors, so the caller most probably gets an SQLite error about a table that does not exist. The only way to reach a single row today is to use the collection URI and write a selection on a key column. That means knowing the schema of an asset database that the provider otherwise hides.

I want the usual content-provider behaviour. A row URI is one of the three constants with a numeric segment appended. Query, update and delete on it are limited to that row, and any selection the caller passes must also hold. Insert on a row URI makes no sense, so it should still fail.

For the key I use SQLite's own rowid rather than a named column. insert builds its URI from the value SQLiteDatabase.insert returns, and that value is the rowid. So "rowid = ?" is exactly the inverse of what insert hands out. It works for all three tables without my assuming anything about their columns, and where a table has an INTEGER PRIMARY KEY, rowid is simply an alias for it. I bind the id as a string argument, the way these APIs expect. SQLite gives the bound text numeric affinity when it is compared with rowid, so the comparison is numeric.

To recognise a row URI I stay with the exact-string style the file already uses, instead of bringing in a pattern matcher with its own idea of authority and path. I take the last path segment and require it to be all ASCII digits that fit in a long. Then I check whether Uri.withAppendedPath of one of the three constants with that segment compares equal to the URI. This is the same call insert uses to build its result, so a returned URI round-trips exactly. A URI with an extra segment, a non-numeric tail or an unknown base is still not recognised. The three constants go into a small static array so this loop and getTableName share one list. A private getBaseContentUri returns the matching constant for either form. getRowId returns the id only for row URIs and -1 for collection URIs and unknown ones.

getTableName then maps the base constant to "Main", "Substops" or "CrossPoints" as before. For the three bare constants, and for any URI that was unknown before, the result is unchanged. Only row URIs of the three tables stop returning null, and that is the point of the task. getContentUri stays exact-only, and its comment about insert stays true. getDefaultSortOrder also stays exact-only. dbQuery does not consult it, and changing it would only widen a public answer nobody asked about.

Restricting to the row is the same in all three calls. If getRowId gives a non-negative id, the selection becomes "rowid = ?" when the caller's selection is null or blank. Otherwise it becomes "rowid = ? AND (" plus the caller's selection plus ")". The parentheses keep a caller's OR from escaping the row restriction. The arguments become the id as a string followed by the caller's arguments, in their order. That order matters because the rowid placeholder now comes first in the text. If a caller passes arguments without a selection, the count still does not match the placeholders, and SQLite rejects it as it does today, apart from the one extra bound value.

insert needs a guard. Once getTableName returns "Main" for a row URI, the database insert would actually write a row, and only afterwards would getContentUri return null and trigger the SQLException. That would leave a row behind while reporting failure. So insert now checks getRowId first and throws the same SQLException with the same "Failed to insert row into" text before it opens a handle. For a row URI the caller sees the same exception type and message as today. The one difference is that mDatabase is not replaced in that case. Unknown URIs that are not row URIs still go down the old path unchanged.

Here is an example with row 7 of the rooms table, that is MansionRoomData.CONTENT_URI with "/7". Today query returns null and getTableName returns null. With the change, getTableName returns "Main". query with a null selection runs a select on Main where "rowid = ?" with arguments ["7"] and gives a cursor of zero or one row. With a selection S and arguments [a], the select uses "rowid = ? AND (S)" with ["7", a].

A second example is delete on the CrossPoints URI with "/1" and no where clause. Today it fails in SQLite because the table is null. With the change it deletes from CrossPoints where "rowid = ?" with ["1"] and returns 0 or 1. update on the same URI with an empty where likewise changes only that row, where the bare collection URI would have changed every row.

Some edge cases: a segment like "007" parses to 7, and it passes the string round trip, because withAppendedPath of the base and "007" still prints "007". It therefore compares equal to the given URI and is accepted as row 7. That is harmless and is the literal id the caller wrote. A segment longer than a long can hold fails parseLong and is treated as unknown, not wrapped around. An opaque URI has no last path segment and falls out as unknown. Row id 0 is accepted and simply matches nothing in the usual case.

The class header comment and the getTableName comment both describe the old exact-only rule, so both need rewording. The dbQuery javadoc should mention the row narrowing. The delete comment about uncaught errors and the closing comment in insert remain true as written.

A test should insert into CrossPoints, as the existing test does, and feed the returned URI back in. query should give exactly one row, update on it should return 1, delete should return 1, and a second query should give an empty cursor. Row URIs with a selection that excludes the row should give zero. insert on the row URI should throw SQLException. getTableName on the bare constants and on an unrelated URI should still give the old names and null.

@@ -1,7 +1,9 @@
 /*
  * Gives ContentProvider-style query, insert, update and delete calls over an SQLite database file
  * that SQLiteAssetHelper manages under storageDir. Each call maps its URI to a table through
- * getTableName, which knows only the three CONTENT_URI constants, then runs on a readable (query)
+ * getTableName, which knows the three CONTENT_URI constants and the row URIs made by appending a
+ * numeric row id to one of them, as insert returns. Query, update and delete on a row URI act on
+ * that row only; insert takes only the three constants. Each call runs on a readable (query)
  * or writable (other calls) handle from the helper. Every call keeps its handle in mDatabase, so
  * closeDatabase closes the most recently opened one. Queries return a live cursor, so callers
  * should read their cursors before calling closeDatabase.
@@ -30,6 +32,18 @@
     public static final String PROVIDER_ID = "mansions";
     public static final String PROVIDER_AUTHORITIES = PACKAGE_NAME + ".mansionprovider";
     private static final String TAG = "MansionsDataProvider - ";
+    /**
+     * The three collection URIs that getTableName knows, bare or with a row id appended.
+     */
+    private static final Uri[] CONTENT_URIS = {
+            MansionRoomData.CONTENT_URI,
+            MansionSubstopData.CONTENT_URI,
+            CrossPointsData.CONTENT_URI
+    };
+    /**
+     * Restricts a statement to the row a row URI names; SQLite's rowid is the id insert reports.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
     private DatabaseHelper mOpenHelper;
     /**
      * Overwritten by every query, insert, update and delete; closeDatabase only ever sees the
@@ -43,8 +57,9 @@
 
     /**
      * Runs a plain select on the URI's table with no GROUP BY or HAVING and the caller's sort
-     * order as given. Any exception is logged and turned into a null return, so callers must
-     * handle null as well as an empty cursor.
+     * order as given. For a row URI the select is limited to that row, and the caller's
+     * selection, if any, must also hold. Any exception is logged and turned into a null return,
+     * so callers must handle null as well as an empty cursor.
      */
     public Cursor dbQuery(Uri uri,
             String[] projection, String selection, String[] selectionArgs,
@@ -57,6 +72,11 @@
             mDatabase = mOpenHelper.getReadableDatabase();
             tableName = getTableName(uri);
             queryBuilder.setTables(tableName);
+            long rowId = getRowId(uri);
+            if (rowId >= 0) {
+                selection = appendRowIdSelection(selection);
+                selectionArgs = appendRowIdArgs(rowId, selectionArgs);
+            }
             cursor = queryBuilder.query(mDatabase, projection, selection, selectionArgs,
                     null, null, sortOrder);
 
@@ -91,6 +111,11 @@
         SQLiteDatabase db = mDatabase = mOpenHelper.getWritableDatabase();
         FileLog.d(TAG, "MansionsDataProvider - delete " + uri.toString());
         String tableName = getTableName(uri);
+        long rowId = getRowId(uri);
+        if (rowId >= 0) {
+            where = appendRowIdSelection(where);
+            whereArgs = appendRowIdArgs(rowId, whereArgs);
+        }
         return db.delete(tableName, where, whereArgs);
     }
 
@@ -101,6 +126,11 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         if (AppConfig.DEBUG) {
             FileLog.d(TAG, "MansionsDataProvider - insert " + uri.toString());
+        }
+        // A row URI names a row that insert cannot create. Rejecting it before the insert keeps a
+        // row from being written only for the URI check below to throw afterwards.
+        if (getRowId(uri) >= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
         }
         String tableName = getTableName(uri);
         ContentValues values;
@@ -144,6 +174,12 @@
             FileLog.d(TAG, "MansionsDataProvider - update" + uri.toString());
         }
 
+        long rowId = getRowId(uri);
+        if (rowId >= 0) {
+            where = appendRowIdSelection(where);
+            whereArgs = appendRowIdArgs(rowId, whereArgs);
+        }
+
         // Returns the count of rows changed; errors propagate as in delete.
         return db.update(getTableName(uri), values, where, whereArgs);
     }
@@ -151,13 +187,17 @@
     /*Database Table*/
     public String getTableName(Uri uri) {
 
-        // compareTo must return zero, so only an exact match counts; a URI with a row id appended,
-        // such as the one insert returns, does not match and gets null.
-        if (uri.compareTo(MansionRoomData.CONTENT_URI) == 0) {
+        // A collection URI must match one of the three constants exactly, and a row URI must be
+        // one of them with a numeric row id appended, such as the one insert returns. Anything
+        // else, including a row URI with a further segment, gets null.
+        Uri contentUri = getBaseContentUri(uri);
+        if (contentUri == null) {
+            return null;
+        } else if (contentUri.compareTo(MansionRoomData.CONTENT_URI) == 0) {
             return "Main";
-        } else if (uri.compareTo(MansionSubstopData.CONTENT_URI) == 0) {
+        } else if (contentUri.compareTo(MansionSubstopData.CONTENT_URI) == 0) {
             return "Substops";
-        } else if (uri.compareTo(CrossPointsData.CONTENT_URI) == 0) {
+        } else if (contentUri.compareTo(CrossPointsData.CONTENT_URI) == 0) {
             return "CrossPoints";
         } else {
             return null;
@@ -200,6 +240,81 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the CONTENT_URI constant that the URI names, either exactly or as a row URI with a
+     * numeric row id appended; null for any other URI.
+     */
+    private Uri getBaseContentUri(Uri uri) {
+        Uri contentUri = getContentUri(uri);
+        if (contentUri != null) {
+            return contentUri;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (parseRowId(lastSegment) < 0) {
+            return null;
+        }
+        for (Uri candidate : CONTENT_URIS) {
+            if (Uri.withAppendedPath(candidate, lastSegment).compareTo(uri) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row id a row URI names, or -1 for a collection URI or an unknown URI.
+     */
+    private long getRowId(Uri uri) {
+        if (getContentUri(uri) != null || getBaseContentUri(uri) == null) {
+            return -1;
+        }
+        return parseRowId(uri.getLastPathSegment());
+    }
+
+    /**
+     * Parses a path segment made only of the digits 0 to 9; returns -1 for anything else.
+     */
+    private static long parseRowId(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; no SQLite row can have that id.
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the row restriction first and keeps the caller's selection, if any, in parentheses.
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching appendRowIdSelection, followed by the caller's arguments.
+     */
+    private static String[] appendRowIdArgs(long rowId, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = Long.toString(rowId);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     /**
